The folder copy job in FileSyncTask matches files too rigidly. The wanted extension must equal the file's extension exactly, so a file ending in "WAV" is never copied when the job asks for "wav". A job cannot accept more than one kind of file. The "already there" check compares names exactly, so "Snare.wav" is copied again beside an existing "snare.wav" and leaves a duplicate.

Wanted: extensions match regardless of case or a leading dot. Several extensions can be given separated by commas. Names that differ only in letter case count as the same file. A null extension still copies every regular file.

In the folder copy branch, `run()` takes the folder name from `params.name` and a single extension string from `params.category`. It collects the names of the documents already in the target `DocumentFile` folder into an `ArrayList<String>`. It then walks the plain folder and copies every regular file whose `FileUtils.getFileExtension(file)` equals that string exactly, provided its name is not already in the list. Both comparisons are case-sensitive `equals`/`contains` calls, and the extension is a single value.

That causes three problems. First, the same kind of file is treated differently depending on how its extension is cased: with `fileExtension` set to "wav", a local "Loop.WAV" fails the `equals` test and is never synced. Second, a caller that wants two kinds of file has to start two tasks, and each one lists both folders and triggers its own `refreshFolders()`. Third, the skip check uses exact names. Document storage on shared storage usually treats names case-insensitively, so a local "Snare.wav" next to an existing "snare.wav" is not in `saf_fileList` and gets copied. The provider then most likely creates a renamed second copy instead of recognising the existing one.

I keep the data flow as it is. The folder name and the extension spec still come from `params`, and the task's own `name` and `category` stay untouched. Both constructors are used as they are today: the download path gets `(url, name, cb)` and the UI-thread path gets `(fileFragment, tag, fileName)`. Changing which fields the copy job reads would quietly change what those callers get. The change is limited to how the spec is interpreted and how names are compared.

`params.category` becomes a comma-separated list. I parse it once, before any listing, into a `Set<String>`. Each entry is trimmed, lower-cased with `Locale.ROOT` so the device language cannot change the result, and stripped of one leading dot, so ".wav", " WAV" and "wav" all mean the same thing. The same normalisation is applied to the extension that `FileUtils.getFileExtension` returns. That helper probably returns the extension without a dot, but stripping the dot on both sides makes the comparison correct either way. A null spec still yields null, and `matchesExtension` then accepts every regular file, exactly as the present `fileExtension == null` branch does. I split with a limit of -1 and keep empty entries, so an empty spec turns into a set containing only the empty string. It still only matches files whose extension is empty, as before. The parsing lives in small static helpers next to `run()` rather than inline, because the same normalisation is needed in two places.

I could have used `equalsIgnoreCase` inline and kept the single value. That fixes the case problem but not the multi-extension gap, and it spreads the normalisation across conditions again. A set lookup also keeps the per-file cost constant however many extensions are listed.

For the existing names I switch from `ArrayList` to a `HashSet` of lower-cased names. `DocumentFile.getName()` may return null for a document the provider cannot describe. Adding null to the old list was harmless, but lower-casing it would throw, so those entries are skipped. They could never match a real local name anyway. I lower-case local names the same way before the lookup, which turns the "Snare.wav" versus "snare.wav" case into a skip.

The skip check also becomes `safNames.add(...)`, and the copy happens only when that returns true. This records every name that gets copied. Without it, a local folder holding both "Kick.wav" and "kick.WAV" would copy both, and the second would collide with the first in the document folder. With it, the first one encountered is copied and the second is skipped. Which one wins depends on the order `FileUtils.listFiles` returns, which is probably the file system order, so a test should not rely on which of the two lands.

One behaviour shifts at the edge. If `getFileExtension` returns null for some file while a spec is set, the present code throws a NullPointerException from `equals` and the copy loop is aborted. The new helper treats a null extension as no match and moves on to the next file. Since `refreshFolders()` sits after the loop, the folder view is now refreshed in that case where before it was not. The case where the document folder is null or storage is not scoped is unchanged: nothing is copied, and `refreshFolders()` still runs. The unused `fileCode` local stays where it is. The `ArrayList` import becomes unused and goes, while `HashSet`, `Locale` and `Set` come in.

Worked examples. Take a document folder containing "snare.wav", a local folder with "Snare.wav", "Loop.WAV" and "notes.txt", and a spec of "wav". Today only "Snare.wav" is copied: its exact name is not in the list and its extension probably equals "wav". "Loop.WAV" is skipped for its extension. After the change, "Snare.wav" is skipped because "snare.wav" is in the set, "Loop.WAV" is copied, and "notes.txt" is ignored in both versions. With the spec "wav,mp3" today, nothing is copied, since no extension equals that whole string. After the change, both wav and mp3 files qualify.

Tests should check these cases. A null spec copies all regular files and skips directories. A spec of ".WAV" matches "a.wav". "wav, mp3" accepts both types and rejects "txt". A document named in different case prevents the copy. Two local files that differ only in case lead to a single `copyFileTo` call. A document whose name is null does not break the listing. `refreshFolders()` is called exactly once in every case, including when storage is not scoped.

@@ -4,13 +4,17 @@
  * The (params, name, category) form copies files from a plain folder into the document-storage
  * folder of the same name, skipping names already there, and then refreshes the folder view. In
  * that second job the folder name and extension come from params, not from this task's own fields.
+ * The extension may list several values separated by commas; extensions and names are compared
+ * without regard to letter case, and a leading dot on an extension is ignored.
  */
 package com.mideto;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +55,8 @@
 
             default:
                 String foldername = params.name;
-                String fileExtension = params.category;
+                // Comma separated list of accepted extensions; null accepts every regular file.
+                Set<String> extensions = parseExtensions(params.category);
                 CloudFolderCallback folderCallback = params.folderCallback;
                 int fileCode = WaveformImportDialog.DEFAULT_CODE;
                 // Get folder
@@ -59,22 +64,23 @@
                 // Get file list from documentfile
                 if (DocumentStorage.isScopedStorage() && folder != null) { // null: no documents folder picked yet
                     DocumentFile[] files = folder.listFiles();
-                    // Names already present in the document folder; files are matched against them
-                    // by exact name.
-                    ArrayList<String> saf_fileList = new ArrayList<>();
+                    // Names already present in the document folder, lower-cased so that files
+                    // differing only in letter case count as present.
+                    Set<String> safNames = new HashSet<>();
                     for(DocumentFile file : files) {
-                        saf_fileList.add(file.getName());
+                        String safName = file.getName();
+                        if (safName != null) {
+                            safNames.add(normalizeName(safName));
+                        }
                     }
                     // Get file list from File
                     File[] fs = FileUtils.listFiles(foldername);
                     if (fs != null) {
                         for(File file : fs) {
-                            // A null extension copies every regular file; otherwise the extension
-                            // must equal it exactly.
-                            if (file.isFile() && (fileExtension == null
-                                    || FileUtils.getFileExtension(file).equals(fileExtension))) {
-                                // copy if not exists yet
-                                if (!saf_fileList.contains(file.getName())) {
+                            if (file.isFile() && matchesExtension(file, extensions)) {
+                                // copy if not exists yet; the name is remembered so a second local
+                                // file differing only in case is not copied over it
+                                if (safNames.add(normalizeName(file.getName()))) {
                                     DocumentStorage.copyFileTo(file, foldername);
                                 }
                             }
@@ -86,4 +92,35 @@
                 break;
         }
     }
+
+    // Splits the wanted extensions on commas; each entry is trimmed, lower-cased and stripped of
+    // one leading dot. Returns null when every regular file should be copied.
+    private static Set<String> parseExtensions(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        Set<String> extensions = new HashSet<>();
+        for (String part : spec.split(",", -1)) {
+            extensions.add(normalizeExtension(part));
+        }
+        return extensions;
+    }
+
+    // A null set accepts every file; otherwise the normalized extension must be in the set.
+    private static boolean matchesExtension(File file, Set<String> extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String extension = FileUtils.getFileExtension(file);
+        return extension != null && extensions.contains(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
